Paying a will storage charge can crash or go wrong in several ways. If the "cost" extra is text that is not a number, tapping pay crashes the screen. An empty or missing cost quietly becomes an order for 0, and a negative cost is sent as it stands. When WeChat is not installed, an order is still created on the server and then can never be paid. If WeChat refuses the request, nothing tells the user. Leaving the screen while the order request is running lets the reply arrive after the screen is gone.

The pay flow should refuse an amount that is not positive. It should check for WeChat before creating any order, tell the user when WeChat cannot be opened, and stop the order request when the screen closes.

Today the cost extra is read as a raw String in onCreate and shown as "￥" plus the text, or "￥0" when it is null or empty. It is only turned into a number when the user taps pay. pay() then runs new BigDecimal on the cost, or on "0" as a fallback. That constructor throws NumberFormatException on anything that is not a decimal literal, and nothing catches it. A cost of "abc" or "12,50" therefore shows a label and then takes the activity down on the first tap. The screen is opened with an Intent in TestamentDetailActivity and in TestamentDetailViewModel. The text comes from whatever they put into the extra, so this screen should not trust it.

The fallback is also wrong for payment. A null or empty cost becomes BigDecimal "0", and that zero goes straight into a RechargeRequest, so the server is asked for an order of nothing. A cost of "-5" parses cleanly and is sent as a negative amount. I want one rule for all of these: only a strictly positive number can be paid. So I parse the cost once in onCreate into an amount field. A small parseAmount helper returns null for null or empty text, for text that BigDecimal rejects, and for values whose signum is not positive. It trims the text first, so stray spaces around a valid number do not block payment.

I parse in onCreate rather than keep parsing in pay() because the screen then knows from the start whether the charge can be paid, and each tap works from the same value. The label stays exactly as it is. "abc" still shows "￥abc" and a missing cost still shows "￥0", because changing what the screen displays is not part of this task. What changes is the tap. When amount is null, pay() shows a short toast through UIUtils.showToast, the helper this file already uses for server messages. It then returns before anything is sent, so WXPayEntryActivity.setMoney is not called and no order is created. The comment on the label line currently says pay() uses the same fallback. That is no longer true, so I rewrite it to say that a ￥0 or non-numeric cost cannot be paid.

The WeChat check comes next. Today the IWXAPI instance is only created inside onResponse, after the server has already created an order. On a phone without WeChat, sendReq then has nothing to talk to, and the order is probably left unpaid on the server. I create the IWXAPI once in onCreate with the same WXAPIFactory.createWXAPI call and the same SeverConfig.WECHAT_APPID, and keep it in a field. pay() then asks isWXAppInstalled() before it disables the button or builds the request, and shows a toast instead of ordering when WeChat is missing. Checking before the request, not after the reply, is the point: no order exists at all when WeChat cannot pay it.

sendReq returns a boolean, and the present code ignores it. When it is false, WeChat did not accept the request, no result will ever arrive, and paysuccess() will never run. The user is left on a screen that looks like it is waiting. I show a toast in that case. The button is already enabled again at that point, so the user can simply retry. The comment above sendReq keeps its meaning: the true case still only hands the request over, and the outcome still arrives later through paysuccess().

The in-flight request is the last gap. The Call is created and enqueued inline, so nothing can stop it. If the user presses back while it is running, onResponse later runs against a finished activity. It touches binding and shows toasts, and it may even call sendReq and open WeChat for a screen that no longer exists. I keep the Call in a rechargeCall field and add onDestroy, which cancels it and clears the field before super.onDestroy(). Retrofit reports a cancelled call through onFailure. So both callbacks begin by returning early when call.isCanceled() or isFinishing() is true. That guard also covers paysuccess() having already finished the screen. Otherwise, each callback clears rechargeCall and re-enables the button as before.

I considered disabling the pay button in onCreate when the amount is invalid, instead of showing a toast on tap. A disabled button with no explanation is worse than a message, and the button is already toggled by the request lifecycle. Mixing a second reason for disabling it would make the setEnabled(true) calls in the callbacks wrong. They would re-enable a button that must stay off. The toast keeps the button's state tied to the request alone.

I also considered unregistering the pay-success listener in onDestroy. I do not know how WXPayEntryActivity.setrefreshListener treats null, so I leave the registration alone. The early return in the callbacks is enough for the problem this task names.

Some things stay the same on purpose. The RechargeRequest is built with the same uid, forensicId and the three fixed string arguments. The only difference is that the amount now comes from the field. setMoney still gets "￥" plus the amount. The PayReq fields and the "Sign=WXPay" package value are untouched, and so are the result code 10013 and the back button. The comment about BigDecimal keeping the text exactly moves with the parse, and I reword it to point at the amount parsed in onCreate. The file header says the button is re-enabled on any reply or failure. That is no longer true for a cancelled request, so I add that leaving the screen cancels the request.

Two inputs show the difference. With cost "12.50" the present code shows ￥12.50 and on tap sends 12.50. The new code shows ￥12.50, parses 12.50 in onCreate, checks that WeChat is installed, and sends 12.50, so nothing changes for this case. With cost "abc" the present code shows ￥abc and throws NumberFormatException on tap. The new code still shows ￥abc, but the tap gives the invalid-amount toast and no request goes out. A null cost shows ￥0 in both versions. Today the tap sends an order for 0; with the change it is refused with the same toast.

A test should pin down what parseAmount returns. It should give 12.50 for "12.50" and for " 12.50 ", and null for null, "", "0", "-5" and "abc". It should also check that pay() neither disables the button nor enqueues a request when the amount is null or WeChat is missing. Finally, it should check that finishing the activity while a request is pending cancels the Call and leads to no toast or sendReq.

@@ -3,7 +3,8 @@
  * fields they are copied into a PayReq and handed to the WeChat SDK. The activity registers itself
  * with WXPayEntryActivity as the pay-success listener, and that callback, not the HTTP reply,
  * closes the screen. The pay button is disabled while the order request is in flight and
- * re-enabled on any reply or failure.
+ * re-enabled on any reply or failure while the screen is open; leaving the screen cancels the
+ * request. Only a positive cost can be paid, and only when WeChat is installed.
  */
 package com.brinenor.aenterprise.ui.testament;
 
@@ -42,6 +43,11 @@
     private int uid;
     private int forensicId;
     private String cost;
+    // Parsed once from "cost"; null when the text is not a positive number, which blocks payment.
+    private BigDecimal amount;
+    private IWXAPI api;
+    // The order request in flight, kept so it can be cancelled when the screen goes away.
+    private Call<RechargeResponse> rechargeCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +56,11 @@
         uid = getIntent().getIntExtra("uid", 0);
         forensicId = getIntent().getIntExtra("forensicId", 0);
         cost = getIntent().getStringExtra("cost");
-        // A null or empty cost is shown as ￥0; pay() uses the same fallback when it builds the
-        // amount.
+        // A null or empty cost is shown as ￥0; like any cost that is not a positive number, it
+        // cannot be paid.
         binding.tvCost.setText("￥" + (StringUtil.isNullOrEmpty(cost) ? "0" : cost));
+        amount = parseAmount(cost);
+        api = WXAPIFactory.createWXAPI(this, SeverConfig.WECHAT_APPID, false);
         binding.back.setOnClickListener(v -> finish());
         binding.btnPay.setOnClickListener(v -> pay());
         // Registered at creation so WXPayEntryActivity can call paysuccess() on this screen once
@@ -61,16 +69,31 @@
     }
 
     private void pay() {
-        // BigDecimal keeps the text exactly, without floating-point rounding; for example cost
-        // "12.50" gives 12.50 and the label ￥12.50.
-        BigDecimal amount = new BigDecimal(StringUtil.isNullOrEmpty(cost) ? "0" : cost);
+        if (amount == null) {
+            UIUtils.showToast(this, "支付金额无效");
+            return;
+        }
+        // Checked before the order is created, so no order is left unpaid because WeChat is
+        // missing.
+        if (!api.isWXAppInstalled()) {
+            UIUtils.showToast(this, "请先安装微信");
+            return;
+        }
+        // amount was parsed with BigDecimal in onCreate, which keeps the text exactly, without
+        // floating-point rounding; for example cost "12.50" gives 12.50 and the label ￥12.50.
         WXPayEntryActivity.setMoney("￥" + amount);
         RechargeRequest request = new RechargeRequest(uid, forensicId, amount, "2", "1", "3");
         // Blocks repeat taps until the order request ends, so one tap creates at most one order.
         binding.btnPay.setEnabled(false);
-        OkHttpUtils.getJsonInstance().create(RechargeService.class).getrecharge(request).enqueue(new Callback<RechargeResponse>() {
+        rechargeCall = OkHttpUtils.getJsonInstance().create(RechargeService.class).getrecharge(request);
+        rechargeCall.enqueue(new Callback<RechargeResponse>() {
             @Override
             public void onResponse(Call<RechargeResponse> call, Response<RechargeResponse> response) {
+                // A cancelled call or a closing screen has nobody left to show the result to.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                rechargeCall = null;
                 binding.btnPay.setEnabled(true);
                 RechargeResponse body = response.body();
                 // No parsed body means an HTTP error or an unreadable reply, so the error log text
@@ -92,13 +115,19 @@
                     req.packageValue = "Sign=WXPay";
                     IWXAPI api = WXAPIFactory.createWXAPI(PayTestamentActivity.this, SeverConfig.WECHAT_APPID, false);
                     // This only hands the request to WeChat; the outcome arrives later through
-                    // paysuccess().
-                    api.sendReq(req);
+                    // paysuccess(). False means WeChat refused it and no outcome will arrive.
+                    if (!api.sendReq(req)) {
+                        UIUtils.showToast(PayTestamentActivity.this, "无法调起微信支付");
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<RechargeResponse> call, Throwable t) {
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                rechargeCall = null;
                 binding.btnPay.setEnabled(true);
                 UIUtils.showErrorToast(PayTestamentActivity.this, t);
             }
@@ -112,4 +141,30 @@
         setResult(10013);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops an order request that would otherwise reply to a screen that no longer exists.
+        if (rechargeCall != null) {
+            rechargeCall.cancel();
+            rechargeCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the cost as an exact amount, or null when it is empty, not a number, or not
+     * greater than zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (StringUtil.isNullOrEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
